The rhyme info of a word in the 詞林正韻 book only gives the section number, such as 第三部. That number says little to someone writing a ci, because each section merges several traditional 平水韻 rhymes and they differ by tone. The rhyme info should keep the section number and then name the rhymes merged in that section for the word's own tone, in traditional characters, marking those split between two sections. Where the section has no rhymes in that tone, or the unit or tone is unknown, the text should stay as it is now. Hints and rhyme names must not change.

The rhyme info in this class is one format call, String.format("第%s部", unit). It repeats the unit name with two characters around it, and its own comment says that it ignores the tone. A level-tone word and a departing-tone word of section three therefore get identical text, and neither learns which rhymes may be used together. The purpose of this rhyme book is exactly that merging, so the missing piece is the content of the section.

The class has no data from which to say more. Its static table maps a unit to a single representative character, 三 to 支 or 十一 to 庚, and that character serves as the rhyme name. One character per section cannot express that section three joins 四支, 五微, 八齊 and half of 十灰 in the level tone, and a different set in the rising and departing tones. The table has to become richer before the text can.

I want one row per section holding both the representative rhyme and the member rhymes. A second map beside the existing one would leave rhymeMap alone, but then the nineteen unit names are typed twice and the two lists can drift apart. So rhymeMap keeps its name, its keys and its lazy building, and its values become small Section objects. The field is private, so changing its value type does not reach any other class.

Section carries the rhyme plus an array of member texts indexed by tone. The alternative is four named fields and another switch to pick between them. The array is shorter, and the constructor still takes the four texts in the customary order of level, rising, departing, entering, so a row in the table reads naturally. Slots 0 and 2 are never filled and stay null, which is what I want for a tone that this book does not distinguish.

The tone numbers need care. getMainInfo has hint templates for 1, 3, 4 and 5 and nothing for 2. That is probably the usual numbering with the two level tones collapsed into 1, so 3 is rising, 4 departing and 5 entering. The wording of the four hint strings still has to be checked against this reading before it ships. Since two places now depend on the meaning of these numbers, I give them names and use them in the hint switch as well. The values are the same, so the hints come out as before.

The content itself is the standard correspondence between the two books. Sections one to fourteen have level, rising and departing rhymes, and sections fifteen to nineteen have only entering ones. Some rhymes are split: 灰, 賄, 泰 and 隊 between sections three and five, 元, 阮 and 願 between six and seven, 佳 and 卦 between five and ten. I mark those with a trailing 半, because leaving the mark off would tell a writer that the whole rhyme belongs to the section.

For a concrete case, take unit 三 with tone 1. The present line gives 第三部. The new code gives 第三部：四支、五微、八齊、十灰半. With tone 4 the same unit still gives 第三部 today, and will give 第三部：四寘、五未、八霽、九泰半、十一隊半. The section label stays at the front, so the text begins exactly as it does now.

Now a case with nothing to list: unit 三 with tone 5. Section three has no entering rhymes, its entering slot is null, and the result is 第三部 as it is today. Unit 二十 is not in the table, so the lookup returns null and the text stays 第二十部. Tones 0 and 2 land on empty slots, and negative values or anything above 5 fail the range check in getMembers. All of them fall back to the bare label and none can run off the array.

A bean whose unit was never set also deserves a thought, because getRhymeInfo now does a lookup and not just formatting. HashMap accepts a null key and returns null for it here, so the method still produces whatever the format call makes of a null unit. The lookup adds no new way to fail. It does have to call initRhymeMap first, since the rhyme info could be asked for before any setUnit call has built the table.

getUnitRhyme has to follow the change of value type. It reads the rhyme out of the section and still answers "?" when the unit is unknown, so 十一 gives 庚 and 二十 gives "?" as now. BookActivity fills a CLZYWordBean through setUnit and also calls setRhyme on it. Both signatures and their effects are the same, so that copying code needs no attention. The lang argument still has no influence on the lookup.

One detail looks odd side by side. The representative rhyme of section eighteen is 勿, while its member list opens with 五物. I keep 勿, because the rhyme name is an existing result that other code or stored data may compare against, and this work is about the rhyme info alone. The member list uses the customary name of the rhyme.

The member names are in traditional characters regardless of the reader's language setting. That matches the table as it stands, whose rhyme names 東, 魚 and 蕭 are traditional too, and getRhymeInfo receives only a Context and no language. Converting them for simplified readers would be a separate decision covering the rhyme names as well, so I leave it out.

The visible consequence is a longer string. The longest is probably section seventeen with its five entering rhymes, section eighteen with six, or section three in the departing tone, and a narrow single-line view may cut it off. Whatever displays the rhyme info should be looked at for that. It should also be checked that nobody uses the returned text as a grouping key, because words of one section but different tones will no longer share it. The method takes a Context and returns formatted text, so it is probably display only.

Tests should pin the complete text for one ordinary section in each of its three tones, one entering section, and the fallbacks: unit 三 with tone 5, tone 2, and unit 二十. A check on the table as a whole is also worthwhile. Counting each split rhyme once, the lists should contain 30 level, 29 rising, 30 departing and 17 entering rhymes, which catches a dropped or repeated entry. Finally, the rhyme name of all nineteen units should be asserted, since every row of the table is being retyped.

@@ -2,7 +2,8 @@
  * Provides a WordBean for the CLZY rhyme book, where the rhyme is derived from the unit name
  * rather than set directly. setUnit stores the unit and looks up its rhyme in a static table built
  * on first use. setRhyme does nothing, so the rhyme follows the last unit set through setUnit.
- * Display text is formatted from the unit, and equality depends on tone, unit and word.
+ * Display text is formatted from the unit; the rhyme info also lists the traditional rhymes that
+ * the section merges for the tone of the word. Equality depends on tone, unit and word.
  */
 package shanks.scgl.core.poem;
 
@@ -20,11 +21,17 @@
 public class CLZYWordBean extends WordBean
 {
 
+    // The tones this book distinguishes; there is no tone 2.
+    private static final int TONE_LEVEL = 1;
+    private static final int TONE_RISING = 3;
+    private static final int TONE_DEPARTING = 4;
+    private static final int TONE_ENTERING = 5;
+
     /**
-     * Maps unit names to rhyme names; it stays null until initRhymeMap first runs and is then
+     * Maps unit names to their sections; it stays null until initRhymeMap first runs and is then
      * shared by all instances.
      */
-    private static HashMap<String, String> rhymeMap;
+    private static HashMap<String, Section> rhymeMap;
 
     @Override
     public String getMainInfo(Context context)
@@ -34,16 +41,16 @@
         // string.
         switch (tone)
         {
-            case 1:
+            case TONE_LEVEL:
                 template = context.getString(R.string.clzy_hint_tone_1);
                 break;
-            case 3:
+            case TONE_RISING:
                 template = context.getString(R.string.clzy_hint_tone_3);
                 break;
-            case 4:
+            case TONE_DEPARTING:
                 template = context.getString(R.string.clzy_hint_tone_4);
                 break;
-            case 5:
+            case TONE_ENTERING:
                 template = context.getString(R.string.clzy_hint_tone_5);
                 break;
             default:
@@ -56,8 +63,14 @@
     @Override
     public String getRhymeInfo(Context context)
     {
-        // Unit "三" gives "第三部"; unlike getMainInfo, this ignores the tone.
-        return String.format("第%s部", unit);
+        // Unit "九" with tone 1 gives "第九部：五歌". Without rhymes for the tone, or with an
+        // unknown unit, only the "第九部" part is returned.
+        String info = String.format("第%s部", unit);
+
+        initRhymeMap();
+        Section section = rhymeMap.get(unit);
+        String members = section != null ? section.getMembers(tone) : null;
+        return members != null ? info + "：" + members : info;
     }
 
     /**
@@ -85,11 +98,8 @@
         // as "二十" maps to "?".
         initRhymeMap();
 
-        String rhym = rhymeMap.get(name);
-        if (rhym == null) {
-            rhym = "?";
-        }
-        return rhym;
+        Section section = rhymeMap.get(name);
+        return section != null ? section.rhyme : "?";
     }
 
     @Override
@@ -124,25 +134,30 @@
             return;
 
         rhymeMap = new HashMap<>();
-        rhymeMap.put("一", "東");
-        rhymeMap.put("二", "江");
-        rhymeMap.put("三", "支");
-        rhymeMap.put("四", "魚");
-        rhymeMap.put("五", "開");
-        rhymeMap.put("六", "真");
-        rhymeMap.put("七", "元");
-        rhymeMap.put("八", "蕭");
-        rhymeMap.put("九", "歌");
-        rhymeMap.put("十", "麻");
-        rhymeMap.put("十一", "庚");
-        rhymeMap.put("十二", "尤");
-        rhymeMap.put("十三", "侵");
-        rhymeMap.put("十四", "覃");
-        rhymeMap.put("十五", "屋");
-        rhymeMap.put("十六", "覺");
-        rhymeMap.put("十七", "質");
-        rhymeMap.put("十八", "勿");
-        rhymeMap.put("十九", "合");
+        // A trailing "半" marks a rhyme that is split between two sections.
+        rhymeMap.put("一", new Section("東", "一東、二冬", "一董、二腫", "一送、二宋", null));
+        rhymeMap.put("二", new Section("江", "三江、七陽", "三講、二十二養", "三絳、二十三漾", null));
+        rhymeMap.put("三", new Section("支", "四支、五微、八齊、十灰半", "四紙、五尾、八薺、十賄半",
+                "四寘、五未、八霽、九泰半、十一隊半", null));
+        rhymeMap.put("四", new Section("魚", "六魚、七虞", "六語、七麌", "六御、七遇", null));
+        rhymeMap.put("五", new Section("開", "九佳半、十灰半", "九蟹、十賄半", "九泰半、十卦半、十一隊半", null));
+        rhymeMap.put("六", new Section("真", "十一真、十二文、十三元半", "十一軫、十二吻、十三阮半",
+                "十二震、十三問、十四願半", null));
+        rhymeMap.put("七", new Section("元", "十三元半、十四寒、十五刪、一先", "十三阮半、十四旱、十五潸、十六銑",
+                "十四願半、十五翰、十六諫、十七霰", null));
+        rhymeMap.put("八", new Section("蕭", "二蕭、三肴、四豪", "十七篠、十八巧、十九皓", "十八嘯、十九效、二十號", null));
+        rhymeMap.put("九", new Section("歌", "五歌", "二十哿", "二十一箇", null));
+        rhymeMap.put("十", new Section("麻", "九佳半、六麻", "二十一馬", "十卦半、二十二禡", null));
+        rhymeMap.put("十一", new Section("庚", "八庚、九青、十蒸", "二十三梗、二十四迥", "二十四敬、二十五徑", null));
+        rhymeMap.put("十二", new Section("尤", "十一尤", "二十五有", "二十六宥", null));
+        rhymeMap.put("十三", new Section("侵", "十二侵", "二十六寢", "二十七沁", null));
+        rhymeMap.put("十四", new Section("覃", "十三覃、十四鹽、十五咸", "二十七感、二十八琰、二十九豏",
+                "二十八勘、二十九豔、三十陷", null));
+        rhymeMap.put("十五", new Section("屋", null, null, null, "一屋、二沃"));
+        rhymeMap.put("十六", new Section("覺", null, null, null, "三覺、十藥"));
+        rhymeMap.put("十七", new Section("質", null, null, null, "四質、十一陌、十二錫、十三職、十四緝"));
+        rhymeMap.put("十八", new Section("勿", null, null, null, "五物、六月、七曷、八黠、九屑、十六葉"));
+        rhymeMap.put("十九", new Section("合", null, null, null, "十五合、十七洽"));
     }
 
     @Override
@@ -150,4 +165,28 @@
     {
         // 韵母由单元名决定，见 setUnit
     }
+
+    /**
+     * One section (部) of the book: its rhyme name and the traditional rhymes merged in each tone.
+     */
+    private static class Section
+    {
+        final String rhyme;
+        // Indexed by tone; null where the section has no rhymes in that tone.
+        private final String[] members = new String[TONE_ENTERING + 1];
+
+        Section(String rhyme, String level, String rising, String departing, String entering)
+        {
+            this.rhyme = rhyme;
+            members[TONE_LEVEL] = level;
+            members[TONE_RISING] = rising;
+            members[TONE_DEPARTING] = departing;
+            members[TONE_ENTERING] = entering;
+        }
+
+        String getMembers(int tone)
+        {
+            return tone >= 0 && tone < members.length ? members[tone] : null;
+        }
+    }
 }
